When FM mode or the 2710 camera is in use, the emitted maxwidth and expandratio are fixed at 800 and 1,0.1,1,1, so tuning the matching fields has no effect there. Let people tune these two cases separately, through settings called maxwidthfm and expandratio2710. Anyone who leaves them unset must get exactly today's output, and the ordinary maxwidth and expandratio must keep their present meaning.

The text built by toString is mostly a plain copy of the fields, but two keys are not. With isFM true, maxwidth is written as the literal 800 whatever the field holds, and with isDooba2710 true, expandratio is written as the literal 1,0.1,1,1. So someone who sets maxwidth to 500 sees maxwidth=500 with isFM false and still maxwidth=800 with isFM true. Nothing tells them the value was passed over, and the only way to try another number for those cases is to rebuild.

The obvious shortcut is to drop the literals and always emit the ordinary fields. That would change what FM mode and the 2710 camera get today: the default expandratio of 0.6,0.1,0.5,0.2 would suddenly reach a camera that now receives 1,0.1,1,1. One field cannot carry both meanings, so I prefer a separate public field for each special case, next to expandratio and in the same plain style. The ordinary fields then go on applying exactly where they apply now.

Next is what unset means. These objects are probably filled from a JSON settings file, and one written earlier has neither key. I could initialise the new fields to 800 and 1,0.1,1,1, but that relies on the parser running the field initialisers, which still has to be checked. Treating zero or less as unset for maxwidthfm, and null or blank as unset for expandratio2710, works either way: a missing key ends as 0 and as null or an empty string, and both lead back to the built-in value. It also keeps a negative width from reaching the output.

With maxwidthfm at 640 and isFM true, the present lines have no such setting and give maxwidth=800; the new ones give maxwidth=640. With it left at 0 they still give maxwidth=800, and with isFM false they give the maxwidth field whatever maxwidthfm says. Likewise expandratio2710 set to 0.9,0.1,0.8,0.8 appears verbatim when isDooba2710 is true, while an empty one yields 1,0.1,1,1. I do not check the four numbers, because the ordinary expandratio is not checked either. No new key appears in the emitted text, so whatever reads it needs no change. The comment on expandratio and the one in toString both state the fixed values as absolute, so they need rewording.

A test should pin all four flag combinations with both settings unset against today's text, then each setting on its own, including a negative width and a blank ratio, and confirm that neither leaks into the ordinary case. Two things remain to be checked outside these lines. A newly written settings file will probably contain the two extra names, so any other reader of it should tolerate unknown keys. And if instances are kept in Java serialised form anywhere, new fields matter there too.

@@ -47,9 +47,21 @@
     public int height = 858;
 
     /**
-     * Replaced by 1,0.1,1,1 in the output when isDooba2710 is true.
+     * Replaced in the output when isDooba2710 is true, see expandratio2710.
      */
     public String expandratio = "0.6,0.1,0.5,0.2";
+
+    /**
+     * Emitted as maxwidth when isFM is true. Zero or less, or no such key in the file, means
+     * the built-in 800.
+     */
+    public int maxwidthfm = 0;
+
+    /**
+     * Emitted as expandratio when isDooba2710 is true. Blank, or no such key in the file, means
+     * the built-in 1,0.1,1,1.
+     */
+    public String expandratio2710 = "";
 
     public int smallwinflag = 1;
     public int fixpoint = 1;
@@ -106,10 +118,19 @@
 
 	@Override
 	public String toString(boolean isFM, boolean isDooba2710) {
-        // For example, isFM true yields maxwidth=800 in place of 400.
+        // For example, isFM true yields maxwidth=800 in place of 400 while maxwidthfm is unset.
+        int outMaxwidth = maxwidth;
+        if(isFM){
+            outMaxwidth = maxwidthfm > 0 ? maxwidthfm : 800;
+        }
+        String outExpandratio = expandratio;
+        if(isDooba2710){
+            boolean unset = expandratio2710 == null || expandratio2710.trim().length() == 0;
+            outExpandratio = unset ? "1,0.1,1,1" : expandratio2710;
+        }
         return
 		"maxpointnum=" + maxpointnum + "\n" +
-		"maxwidth=" + (isFM ? 800 : maxwidth) + "\n" +
+		"maxwidth=" + outMaxwidth + "\n" +
 		"thresh=" + thresh + "\n" +
 		"useclusternum=" + useclusternum + "\n" +
 		"dogeocheck=" + dogeocheck + "\n" + 
@@ -121,7 +142,7 @@
 		"distort=" + distort + "\n" +
 		"width=" + width + "\n" + 
 		"height=" + height + "\n" + 
-		"expandratio=" + (isDooba2710 ? "1,0.1,1,1" : expandratio) + "\n" +
+		"expandratio=" + outExpandratio + "\n" +
         "smallwinflag=" + smallwinflag + "\n" +
         "fixpoint=" + fixpoint + "\n";
     }
